The feed, community page, community selection and connections bodies each receive the NavBackStackEntry they are shown for but ignore it. Their view models go to whatever ViewModelStoreOwner is ambient. If anything around a destination provides a different owner, such as the activity, two entries of one screen share state, and that state outlives the screen. With no ambient owner, the bodies throw even though they hold a usable entry.

View models should always belong to the destination's own entry, regardless of the surrounding owner. The content properties must keep their names and types, and the placeholder must behave as before.

Each of the four real bodies has the type `@Composable AnimatedContentScope.(NavBackStackEntry) -> Unit`, yet each names its parameter `_` and reads `LocalViewModelStoreOwner.current` instead. The result of that lookup is passed to `hiltViewModel` as `viewModelStoreOwner`. The lifetime of the view model, and whether it is shared, is therefore decided by the surrounding composition and not by the destination being shown.

In the simplest setup this goes unnoticed. Navigation Compose's `NavHost` provides the current entry as the `LocalViewModelStoreOwner` around a destination's content, so the ambient owner and the argument are the same object. The two only separate when something between the host and the body provides another owner, for example a wrapper that supplies the activity so that some shared view model can be found. From then on, these bodies silently follow the wrapper.

Take the community page with the activity as the ambient owner and two entries, A and B, on the back stack. Under the present lines, `ownerCP` is the activity for both. `hiltViewModel` is called without a key, so the default key is derived from the class, and both entries get the same `CommunityPageViewModel` instance. That instance also survives after A and B are popped, because the activity's store is still alive. With the entry as the owner, A and B each get their own instance, and each instance is cleared when its entry leaves the back stack for good.

The opposite case is an ordinary `NavHost` with nothing in between. For an entry A, `LocalViewModelStoreOwner.current` is A today, and the argument is also A. The store, the key and the instance are the same before and after, so a graph built that way should see no difference. I know that `AppNavGraph` passes `homeFeedContent` and `connectionsContent` as `content`, and since the property types stay as they are, those assignments still compile.

`NavBackStackEntry` implements `ViewModelStoreOwner`, so it can be handed to `hiltViewModel` directly, with no adapter. It also supplies its own default factory and creation extras, which `hiltViewModel` picks up from the owner it is given. A side benefit is that a `SavedStateHandle` inside one of these view models is filled from the entry's arguments, whereas an activity owner would fill it from the intent extras. Whether any of these view models reads such arguments still has to be checked, but the entry is the right source for a destination either way.

One alternative is to keep the ambient lookup and fall back to the entry when it is null. That would remove the exception but keep the real fault, because a wrapper's owner would still win over the destination's. Another is to wrap each body in a `CompositionLocalProvider` that restores the entry as the ambient owner. That reaches further than needed: it would also change what the screen composables resolve inside themselves, and a wrapper may have replaced the owner for exactly that purpose. Passing the entry explicitly touches only the view models these bodies create.

The feed and the community selection bodies look the owner up twice, once per view model. Both lookups happen in the same composition with no provider between them, so they always agree, and the second one adds nothing but a second `error` branch. Once the owner is the parameter, one name serves both calls. `HomeFeedViewModel` and `UsersListingViewModel` still share one store, as do `SelectCommunityPageViewModelImp` and `PagingUIProviderViewModel`, so the pairing within each screen is preserved.

The `error` calls go away with the lookups, because the entry parameter is not nullable. A body composed with no ambient owner used to throw `IllegalStateException` with the message about no `ViewModelStoreOwner`, and now it gets past that point. The entry has a check of its own: it refuses access to its view model store before it joins a back stack or after it is destroyed. The usual `NavHost` path already meets that rule today, since the ambient owner there is the same entry, so this is not a new constraint for a normal graph.

The one caller that could notice a loss is a graph that deliberately provides a wider owner in order to share, say, a `UsersListingViewModel` across several destinations. After this, each entry would build its own. I think that is unlikely to be intended, because nothing in these bodies says that their view models are meant to be shared between destinations, but the graph is probably worth a quick look for such a provider. If sharing is wanted, it should be an explicit choice of owner for that one view model.

Several comments describe the ambient lookup and would become false. The file header says that the bodies throw when the owner is absent and that none of them reads its entry, and the KDoc on the four properties talks about the current owner. The KDoc on `spacerContent` contrasts itself with bodies that can fail when the local is unset, so it has to be reworded too, although its code, a single call to `ComingSoonContent`, stays the same. The import of `LocalViewModelStoreOwner` loses its last use.

A test should compose `communityPageContent` for two entries under a `CompositionLocalProvider` that supplies one foreign owner, then assert that the two `CommunityPageViewModel` instances differ and that the foreign store holds neither. A second case should pop an entry and check that its view model is cleared while the foreign owner lives on. For the feed and the community selection, it is enough to check that both view models are found in the store of the entry that was passed in.

@@ -1,16 +1,15 @@
 /*
  * Holds the content bodies for the home-area destinations: the feed, the community page, community
  * selection, connections and a coming-soon placeholder. Apart from the placeholder, each body
- * reads LocalViewModelStoreOwner and throws through error() when it is absent. It then obtains one
- * or two Hilt view models scoped to that owner and passes them into its screen composable. No body
- * reads the NavBackStackEntry it receives.
+ * obtains one or two Hilt view models scoped to the NavBackStackEntry it receives and passes them
+ * into its screen composable. The ambient view model store owner is not consulted, so an owner
+ * provided around a destination does not change where these view models live.
  */
 package app.feature.screens
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.hilt.navigation.compose.hiltViewModel
-import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.navigation.NavBackStackEntry
 import app.communitypage.CommunityPage
 import app.feed.ui.HomeFeedScreen
@@ -27,18 +26,13 @@
 object HomeComposables {
 
     /**
-     * Both owner lookups run in the same composition and return the same owner. The feed view
-     * model and the user-listing view model therefore share one store and are retained by it
-     * across recompositions.
+     * The feed view model and the user-listing view model are both scoped to the feed's own back
+     * stack entry. They share its store, are retained across recompositions and are cleared once
+     * the entry leaves the back stack for good.
      */
-    val homeFeedContent: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { _ ->
-        val owner = LocalViewModelStoreOwner.current
-            ?: error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-        val homeFeedVM = hiltViewModel<HomeFeedViewModel>(viewModelStoreOwner = owner)
-
-        val userVMSOwner = LocalViewModelStoreOwner.current
-            ?: error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-        val usersListingViewModel = hiltViewModel<UsersListingViewModel>(viewModelStoreOwner = userVMSOwner)
+    val homeFeedContent: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { entry ->
+        val homeFeedVM = hiltViewModel<HomeFeedViewModel>(viewModelStoreOwner = entry)
+        val usersListingViewModel = hiltViewModel<UsersListingViewModel>(viewModelStoreOwner = entry)
 
         HomeFeedScreen(
             usersListingViewModel = usersListingViewModel,
@@ -47,31 +41,24 @@
     }
 
     /**
-     * This body needs a single view model, scoped to whatever owner is current where it is
-     * composed.
+     * This body needs a single view model, scoped to the entry it is composed for. Two community
+     * pages on the back stack therefore never share an instance.
      */
-    val communityPageContent: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { _ ->
-        val ownerCP = LocalViewModelStoreOwner.current
-            ?: error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+    val communityPageContent: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { entry ->
         val communityPageViewModel =
-            hiltViewModel<CommunityPageViewModel>(viewModelStoreOwner = ownerCP)
+            hiltViewModel<CommunityPageViewModel>(viewModelStoreOwner = entry)
 
         CommunityPage(model = communityPageViewModel)
     }
 
     /**
-     * The selection view model and the paging provider come from the same owner, so both stay
-     * cached in one store while that owner lives.
+     * The selection view model and the paging provider are both scoped to this destination's
+     * entry, so both stay cached in one store while that entry lives.
      */
-    val selectCommunityContent: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { _ ->
-        val ownerSCI = LocalViewModelStoreOwner.current
-            ?: error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+    val selectCommunityContent: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { entry ->
         val selectCommunityImp =
-            hiltViewModel<SelectCommunityPageViewModelImp>(viewModelStoreOwner = ownerSCI)
-
-        val ownerPVM = LocalViewModelStoreOwner.current
-            ?: error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-        val pagingViewModel = hiltViewModel<PagingUIProviderViewModel>(viewModelStoreOwner = ownerPVM)
+            hiltViewModel<SelectCommunityPageViewModelImp>(viewModelStoreOwner = entry)
+        val pagingViewModel = hiltViewModel<PagingUIProviderViewModel>(viewModelStoreOwner = entry)
 
         SelectCommunityScreen(
             selectCommunityViewModel = selectCommunityImp,
@@ -80,21 +67,19 @@
     }
 
     /**
-     * The connections screen receives only its own view model. A null owner throws
-     * IllegalStateException here.
+     * The connections screen receives only its own view model, which lives as long as the entry
+     * it is composed for.
      */
-    val connectionsContent: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { _ ->
-        val ownerCVM = LocalViewModelStoreOwner.current
-            ?: error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+    val connectionsContent: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { entry ->
         val connectionsViewModel =
-            hiltViewModel<ConnectionsViewModel>(viewModelStoreOwner = ownerCVM)
+            hiltViewModel<ConnectionsViewModel>(viewModelStoreOwner = entry)
 
         ConnectionsScreen(viewModel = connectionsViewModel)
     }
 
     /**
-     * Performs no owner lookup and creates no view model, so unlike the other bodies it cannot
-     * fail when LocalViewModelStoreOwner is unset.
+     * Creates no view model, so unlike the other bodies it has no use for the entry it receives
+     * and ignores it.
      */
     val spacerContent: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { _ ->
         ComingSoonContent()
